The first camera test in the compass screen's camera tests checks everything in one run: the preview starting, focus, torch, zoom, pause and resume, and leaving night mode. When one step breaks, every later step goes unchecked, and the test's name does not say what failed. The same steps also appear in several places: starting the screen in night mode, reading the held camera, and picking a mode from the menu dialog. Each behaviour should have its own test built on shared steps, and no check should be lost.

The first test, nightModeCameraShowsThePreviewWithFocusTorchAndZoom, is a long scenario. It grants the three permissions, builds and sets up the activity, taps the camera button, fires the surface callbacks, drains the looper, and then asserts on the preview. After that it goes on to focus, the flash button, the zoom bar, pause and resume, and finally the mode dialog. Each stage depends on the one before it. If the focus assertion fails, JUnit stops at that line, and nobody learns whether torch, zoom or pause still behave. The test name also mentions only four of the six behaviours it covers.

The same scenario is partly written out a second time. The private helper nightModeWithCameraOn grants, builds, taps, creates the surface and idles, which is the opening of the big test. The big test does not call it for two reasons. It needs the ActivityController to pause and resume. It also asserts the surface visibility before and after the tap, in between those same steps.

Two smaller repeats sit alongside. The pair clickMenuItem(2) followed by clickOnItem on the latest alert dialog appears in the big test and again in pickingNightModeAgainTurnsTheCameraOffAndOneTapBringsItBack. CameraManager.get().camera is read in four tests. The menu position 2 is the detail most likely to change if the options menu is reordered, and today it is written out at each call site.

I want to split the helper into layers. startInNightMode grants CAMERA, FINE and COARSE and returns the set-up controller. turnCameraOn takes a controller, taps the camera button, fires the surface callbacks, idles and returns the activity. nightModeWithCameraOn becomes turnCameraOn(startInNightMode()), so existing callers still get the same activity in the same state. With this layering, a test that needs the controller can keep it and still share the tap-and-surface sequence. A test that needs to assert between the tap and the surface can stop after startInNightMode.

I considered having nightModeWithCameraOn return the controller and changing every caller to call .get(). I also considered storing the controller in a field. The first choice churns every test for the sake of one. The second hides state between a helper and the test that uses it. The layered helpers keep each test explicit about what it holds.

turnCameraOn stays an instance method, not static, because it calls idle() from the base class, and I would rather not assume that method is static. createSurface already is static and stays as it is. heldCamera and pickMode touch only static entry points, CameraManager.get(), ShadowAlertDialog.getLatestAlertDialog() and shadowOf, so they can be static like createSurface.

The big test then becomes five tests. The first keeps the part that needs its own ordering. It starts in night mode, asserts View.GONE on the SurfaceView, taps, asserts View.VISIBLE, creates the surface, idles, and then checks the camera: not null, last opened id 0, previewing, display orientation 90, and action bar background alpha 0x88. Focus, flash and zoom each get a test that begins with nightModeWithCameraOn and holds exactly the assertions the big test had for that control.

Pause and resume need care so that no check is loosened. In the current test, the mode switch to MODE_DEFAULT happens after a resume, and the assertions are that the reopened camera is released, that CameraManager's field is null, and that the preview is GONE. That tests something specific: the camera opened by onResume, not the one from the first tap, is the one that gets released. So the pause test keeps that tail. It pauses, checks that the first camera is released, resumes, checks for a different Camera object that is previewing, then picks MODE_DEFAULT and asserts that the reopened camera is released, the held camera is null and the surface is GONE. A separate test covers leaving night mode straight from a fresh preview, with the same three checks. That is an added case, not a replacement.

Here is how a failure looks in each layout. Suppose the flash button toggled to TORCH but the second click left the mode at TORCH. Today the big test stops at assertEquals(FLASH_MODE_OFF, ...), and zoom, pause, resume and the mode switch are never exercised. After the split, only the flash test fails with that message. The zoom test still calls the listener with progress 4 and fromUser true, and it still reads 4 from getParameters().getZoom(). The pause test still reports on release and reopen on its own.

The ordering assumptions carry over unchanged. Each test still starts from setUpCamera, which registers camera id 0 with max-zoom 10 and flash modes off and torch, and which stores night mode. closeCamera still closes whatever CameraManager holds afterwards. The new tests that open a camera leave it held or released in the same ways the big test did, so the after-hook behaves as before. aCameraThatWillNotOpenLeavesTheButtonOff clears the camera info before calling nightModeWithCameraOn. That still works, because startInNightMode and turnCameraOn do the same grant, setup, tap, surface and idle in the same order.

The comments need attention as well. The class comment says the preview needs the tap and then the surface callbacks, supplied by nightModeWithCameraOn and createSurface. That remains true, because nightModeWithCameraOn still supplies that sequence through turnCameraOn. The comment about the tap making the SurfaceView visible moves into turnCameraOn with the code it describes. The comment on the mode switch in the big test moves into the pause test. The torch and zoom comments move with their assertions unchanged.

The freeze test and the failed-open test only change how they read the held camera, from CameraManager.get().camera to heldCamera(). The night-mode-again test uses pickMode(act, CompassAct.MODE_NIGHT) in place of the two shadow calls. Its assertions stay as they are: the camera is released, the focus button is INVISIBLE, and a tap makes the preview VISIBLE. The permission test builds its activity with a different grant set, FINE and COARSE only, with CAMERA denied, so it keeps its own setup rather than bending startInNightMode to take arguments.

No names used elsewhere change. CompassTestBase's grant, idle, prefs, app and answerPermissions are used exactly as now, and the test class has no callers. The new code needs ActivityController, which is already imported, and nothing new from outside the file.

@@ -71,15 +71,33 @@
 		if (CameraManager.get() != null) CameraManager.get().closeDriver();
 	}
 
+	private ActivityController<CompassAct> startInNightMode() {
+		grant(CAMERA, FINE, COARSE);
+		return Robolectric.buildActivity(CompassAct.class).setup();
+	}
+
 	private CompassAct nightModeWithCameraOn() {
-		grant(CAMERA, FINE, COARSE);
-		CompassAct act = Robolectric.buildActivity(CompassAct.class).setup().get();
+		return turnCameraOn(startInNightMode());
+	}
+
+	private CompassAct turnCameraOn(ActivityController<CompassAct> ctl) {
+		CompassAct act = ctl.get();
 		// The tap makes the SurfaceView visible; the fake surface's callbacks are then fired by
 		// hand and the looper is drained before the camera is checked.
 		act.findViewById(R.id.compass_act_ib_cam).performClick();
 		createSurface(act);
 		idle();
 		return act;
+	}
+
+	private static Camera heldCamera() {
+		return CameraManager.get().camera;
+	}
+
+	private static void pickMode(CompassAct act, int mode) {
+		// The mode dialog is opened from the third menu item and answered with the mode's index.
+		shadowOf(act).clickMenuItem(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
 	}
 
 	private static void createSurface(CompassAct act) {
@@ -91,10 +109,8 @@
 	}
 
 	@Test
-	public void nightModeCameraShowsThePreviewWithFocusTorchAndZoom() {
-		grant(CAMERA, FINE, COARSE);
-		ActivityController<CompassAct> ctl = Robolectric.buildActivity(CompassAct.class).setup();
-		CompassAct act = ctl.get();
+	public void theCameraButtonShowsTheSurfaceAndStartsThePreview() {
+		CompassAct act = startInNightMode().get();
 		SurfaceView sv = act.findViewById(R.id.compass_act_preview_view);
 		assertEquals(View.GONE, sv.getVisibility());
 
@@ -102,7 +118,7 @@
 		assertEquals(View.VISIBLE, sv.getVisibility());
 		createSurface(act);
 		idle();
-		Camera camera = CameraManager.get().camera;
+		Camera camera = heldCamera();
 		assertNotNull(camera);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -111,11 +127,21 @@
 		// Over the preview the action bar background drops to alpha 0x88.
 		ColorDrawable bar = ReflectionHelpers.getField(act.findViewById(androidx.appcompat.R.id.action_bar_container), "mBackground");
 		assertEquals(0x88, Color.alpha(bar.getColor()));
-
+	}
+
+	@Test
+	public void theFocusButtonRequestsAutoFocus() {
+		CompassAct act = nightModeWithCameraOn();
+		Camera camera = heldCamera();
 		act.findViewById(R.id.compass_act_ib_focus).performClick();
 		idle();
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-
+	}
+
+	@Test
+	public void theFlashButtonTogglesTheTorch() {
+		CompassAct act = nightModeWithCameraOn();
+		Camera camera = heldCamera();
 		View flash = act.findViewById(R.id.compass_act_ib_flash);
 		assertEquals(View.VISIBLE, flash.getVisibility());
 		// The flash button toggles between TORCH and OFF, the two modes set up before the test.
@@ -123,40 +149,59 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		flash.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-
+	}
+
+	@Test
+	public void theZoomBarFollowsTheCameraZoom() {
+		CompassAct act = nightModeWithCameraOn();
+		Camera camera = heldCamera();
 		SeekBar zoom = act.findViewById(R.id.compass_act_sb_zoom);
 		assertEquals(10, zoom.getMax());
 		// The listener is called directly with fromUser true. Progress 4 sets zoom 4, on a bar
 		// whose maximum equals the camera's max-zoom of 10.
 		shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, 4, true);
 		assertEquals(4, camera.getParameters().getZoom());
-
+	}
+
+	@Test
+	public void pausingReleasesTheCameraAndResumingReopensTheOneLeavingNightModeReleases() {
+		ActivityController<CompassAct> ctl = startInNightMode();
+		CompassAct act = turnCameraOn(ctl);
+		Camera camera = heldCamera();
 		// Pausing releases the camera; resuming opens a different Camera object, which is
 		// previewing again.
 		ctl.pause();
 		assertTrue(shadowOf(camera).isReleased());
 		ctl.resume();
-		Camera reopened = CameraManager.get().camera;
+		Camera reopened = heldCamera();
 		assertNotSame(camera, reopened);
 		assertTrue(shadowOf(reopened).isPreviewing());
 
-		shadowOf(act).clickMenuItem(2);
-		// Switching to the default mode releases the camera, clears CameraManager's camera field
-		// and hides the preview.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CompassAct.MODE_DEFAULT);
+		// Switching to the default mode after the resume releases the reopened camera, clears
+		// CameraManager's camera field and hides the preview.
+		pickMode(act, CompassAct.MODE_DEFAULT);
 		assertTrue(shadowOf(reopened).isReleased());
-		assertNull(CameraManager.get().camera);
-		assertEquals(View.GONE, sv.getVisibility());
+		assertNull(heldCamera());
+		assertEquals(View.GONE, act.findViewById(R.id.compass_act_preview_view).getVisibility());
+	}
+
+	@Test
+	public void leavingNightModeReleasesTheCameraAndHidesThePreview() {
+		CompassAct act = nightModeWithCameraOn();
+		Camera camera = heldCamera();
+		pickMode(act, CompassAct.MODE_DEFAULT);
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(heldCamera());
+		assertEquals(View.GONE, act.findViewById(R.id.compass_act_preview_view).getVisibility());
 	}
 
 	@Test
 	public void pickingNightModeAgainTurnsTheCameraOffAndOneTapBringsItBack() {
 		CompassAct act = nightModeWithCameraOn();
-		Camera camera = CameraManager.get().camera;
-		shadowOf(act).clickMenuItem(2);
+		Camera camera = heldCamera();
 		// Picking night mode while already in it turns the camera off and hides the focus button,
 		// and one tap on the camera button shows the preview again.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CompassAct.MODE_NIGHT);
+		pickMode(act, CompassAct.MODE_NIGHT);
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.compass_act_ib_focus).getVisibility());
 		act.findViewById(R.id.compass_act_ib_cam).performClick();
@@ -166,7 +211,7 @@
 	@Test
 	public void aFreezeRequestStopsThePreviewOnTheNextFrame() {
 		CompassAct act = nightModeWithCameraOn();
-		Camera camera = CameraManager.get().camera;
+		Camera camera = heldCamera();
 		// The freeze message alone leaves the preview running; it stops only when the next frame
 		// reaches the preview callback.
 		Handler preview = ReflectionHelpers.getField(act, "pvHandler");
@@ -184,7 +229,7 @@
 		// and the focus button stay hidden.
 		ShadowCamera.clearCameraInfo();
 		CompassAct act = nightModeWithCameraOn();
-		assertNull(CameraManager.get().camera);
+		assertNull(heldCamera());
 		assertEquals(View.GONE, act.findViewById(R.id.compass_act_preview_view).getVisibility());
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.compass_act_ib_focus).getVisibility());
 	}
